Developer mode is read from the preferences but has no effect: every text on screen looks the same whether it is on or off. Someone who checks translations cannot tell which entry a text belongs to, or whether it came from the downloaded table or from the app's own resources.

With developer mode on, each text obtained or set through StringService should be followed by its key in square brackets. The key should start with an exclamation mark when the table has no such entry. With developer mode off, all texts must stay exactly as they are.

The flag developerMode exists in the companion object and is documented as loaded from the DEVELOPER_VALUE preference. The two functions that work with resource ids, getText and the setText that takes a stringId, both test it, but the body of each test is empty. Both then call resolveString and hand over the plain result. The setText that takes a key does not look at the flag at all. So the switch is wired up to the point where it should do something, and then nothing happens.

That gap matters because of how lookups fall back. The comment in resolveString says that optString returns the context's own string when the key is absent from the table. A missing translation therefore produces a perfectly normal text, and nothing on the screen gives it away. A log reader could probably work out the key, but not easily match it to one label among many. Developer mode is the natural place to make both facts visible: the key, and whether the table supplied the text.

I want the label to follow the text rather than replace it, because the person checking needs to judge the wording and find its entry at the same time. The form is the text, a space, and the key in square brackets. Square brackets are a deliberate choice: angle brackets could be swallowed if a caller treats the text as HTML. Resource entry names contain no percent sign either, so a text that a caller later uses as a format pattern still formats as before.

For the fallback case I put an exclamation mark in front of the key, inside the brackets. It is short, it stands out, and it leaves the key itself readable. The test for it is whether remoteStrings has the key. When remoteStrings is null, or is still the empty object it starts as, the answer is no, and every text carries the mark. That is correct, since no text can come from the table in either state.

The obvious alternative is to add the label inside resolveString, which would cover getText and the id-based setText in one step. I decide against it for two reasons. It would not help the key-based setText, which reads remoteStrings directly. It would also change a public function whose job is to return the resolved string, and other code may call it for the bare value. Leaving resolveString plain keeps that way open, and the two functions with the empty tests are clearly where the behaviour was meant to live.

The label must show the same key that the lookup uses, otherwise it would send the checker to the wrong entry. Today resolveString derives the key itself: it takes the resource entry name and lowercases it. I move that derivation into a small private function, tableKey, and let both resolveString and the labelling use it. An entry named Welcome_Title is then looked up as "welcome_title" and also labelled "welcome_title". The comment about getResourceEntryName being outside the try has to name tableKey now, although the fact it states remains true.

Take getText with R.string.menu_channels while the table maps "menu_channels" to "Kanavat". Under the present lines the result is "Kanavat" whether developerMode is true or false. Under the new lines it is still "Kanavat" when the flag is false, and "Kanavat [menu_channels]" when it is true. If the table lacks that key and the app's own string is, say, "Channels", the present result is "Channels" in both modes. The new result with the flag on is "Channels [!menu_channels]".

Empty texts need a decision. A table entry can hold an empty string, and resolveString itself ends with an empty string when the id has no string in the localized resources. Those are the cases a checker most wants to find, so in developer mode they show the bare label, for example "[menu_channels]", without a leading space. An id of zero or a null context in getText still returns an empty string before any of this, because there is no key to show.

The key-based setText keeps its contract. It uses the key exactly as given, so the label shows it in that form too. The text is still read with get and cast to String before anything is assigned, so a missing key still throws JSONException, is caught, and leads to the return value false with the view untouched. When the value is found, the key is by definition in the table, so the exclamation mark never appears on this path.

The callers I know of mostly use getText for toasts, titles and button labels, where a longer text is harmless. One of them, in the settings screen, passes the text for app_version as the first argument of a put call, so that name gains the label in developer mode. That is probably just a caption, but it is worth a look. Long labels may also be cut off in narrow views, which hides the key at the end. I accept that, because putting the key first would hide the wording instead.

With the flag off, the cost is one boolean check per call, and the key is not derived a second time. With it on, tableKey runs twice for an id, once in resolveString and once for the label, which is cheap enough for a diagnostic mode. No preference, URL or stored table changes. The flag is still read where it is read now, so switching the preference takes effect only after loadFromPreference runs again.

A test should set developerMode and remoteStrings directly and pin down four things. With the flag off, getText and both setText functions give the bare text. With it on, a key in the table gives the label without the mark, and a missing key or a null table gives it with the mark. An empty translation gives only the label. Finally, resolveString returns the bare text in both modes, and the key-based setText still returns false for an unknown key.

@@ -196,9 +196,16 @@
 
         const val ACTION_STRINGS_CHANGED : String = "strings_changed"
         /**
-         * Loaded from the DEVELOPER_VALUE preference in loadFromPreference.
+         * Loaded from the DEVELOPER_VALUE preference in loadFromPreference. While it is true,
+         * getText and both setText functions show the key of each string after its text, so that
+         * whoever checks the translations can find the entry. resolveString never adds the key.
          */
         var developerMode : Boolean = false
+        /**
+         * Stands in front of the key in developer mode when the translations table has no entry
+         * for it, which means that the text did not come from the table.
+         */
+        private const val NOT_IN_TABLE_MARK : String = "!"
         /**
          * Starts as an empty object, not null, so lookups before any load fall back key by key to
          * ctx.getString in resolveString.
@@ -216,11 +223,7 @@
         fun resolveString(ctx : Context, id : Int) : String {
             // TODO: solve android resource accessor as it may not be same as key in json if modified for proper case or whatever
             // however resource access requires more than context
-            // the json key is the resource's entry name, whatever package the resources carry
-            var key: String = ctx.getResources().getResourceEntryName(id)
-            // The key is the resource entry name, lowercased. For example, an entry named
-            // Welcome_Title is looked up as "welcome_title".
-            key = key.lowercase()
+            val key: String = tableKey(ctx, id)
             var lang = LocaleHelper.currentLocale.getLanguage()
             if (remoteStrings != null) {
                 // optString returns the context's own string when the key is absent. The localized
@@ -243,8 +246,47 @@
 
             }
             // Returned only when the id has no string in the localized resources. The id must
-            // still name an existing resource, because getResourceEntryName is outside the try.
+            // still name an existing resource, because tableKey is called outside the try.
             return ""
+        }
+
+
+
+        /**
+         * The json key is the resource's entry name, whatever package the resources carry,
+         * lowercased. For example, an entry named Welcome_Title is looked up as "welcome_title".
+         */
+        private fun tableKey(ctx : Context, id : Int) : String {
+            return ctx.getResources().getResourceEntryName(id).lowercase()
+        }
+
+
+
+        /**
+         * Resolves the string for showing it on screen: the plain text normally, the text followed
+         * by its key in developer mode.
+         */
+        private fun resolveDisplayText(ctx : Context, id : Int) : String {
+            val text: String = resolveString(ctx, id)
+            if (!developerMode) {
+                return text
+            }
+            return appendKey(text, tableKey(ctx, id))
+        }
+
+
+
+        /**
+         * Gives "Text [some_key]" when the table has the key and "Text [!some_key]" when it does
+         * not. Square brackets survive callers that treat the text as HTML or as a format pattern.
+         */
+        private fun appendKey(text : String, key : String) : String {
+            // no table at all counts as a table without the key
+            val inTable: Boolean = remoteStrings?.has(key) == true
+            val mark: String = if (inTable) "" else NOT_IN_TABLE_MARK
+            val label: String = "[" + mark + key + "]"
+            // an empty text shows just the label, so that it can be noticed on screen
+            return if (text.isEmpty()) label else text + " " + label
         }
 
 
@@ -348,10 +390,7 @@
             if (resId == 0 || ctx == null)
                 return ""
 
-            if (StringService.developerMode) {
-            }
-
-            return resolveString(ctx, resId)
+            return resolveDisplayText(ctx, resId)
         }
 
 
@@ -365,10 +404,7 @@
                 return
             }
 
-            if (StringService.developerMode) {
-            }
-
-            val ret: String = resolveString(ctx, stringId)
+            val ret: String = resolveDisplayText(ctx, stringId)
 
             textView.text = ret
         }
@@ -384,7 +420,9 @@
                 try {
                     // Only a missing key is caught, through JSONException. The cast expects the
                     // value to be a JSON string.
-                    textView.text = remoteStrings!!.get(key) as String
+                    val value: String = remoteStrings!!.get(key) as String
+                    // developer mode shows the key here too, in the form the caller gave it
+                    textView.text = if (developerMode) appendKey(value, key) else value
                     return true
                 } catch (e: JSONException) {
                     e.printStackTrace()
